The `invoke` method of this lambda probably runs every time the composable it wraps is redrawn. Each call re-reads the captured target and callback as plain `Object` and casts them back to their real types, and kinds 1 and 2 also recompute the same forced flag value. None of this can change after construction, so the per-call work is wasted on a path that runs often. The values should be prepared once, when the lambda is built. Every kind must still pass exactly the same arguments to the same calls, and the public fields must keep their current contents.

The class captures four values per instance and replays one of three calls chosen by `kind`. Because the three constructors take different types, `target` and `callback` are declared as `Object`. Each branch of `invoke` starts by casting them back. Kind 0 casts `target` to `Prefs` and `callback` to `x4.a_2`. Kind 1 casts them to `f1.o_2` and `x4.a_2`. The default branch casts them to `a3.j_2` and `c1_2`. Kinds 1 and 2 then build `this.flags | 1` before passing it through `p0.h_2.w`.

The home screen builds a kind 0 instance with the prefs, an enabled flag, a read callback and 0, and immediately calls `invoke(composer, 0)`. That suggests these lambdas are probably created and invoked on every pass of the UI. Kinds 1 and 2 look like they are handed to the runtime as restart blocks, so their `invoke` probably runs on every restart too. This is a hot path.

The work repeated on each call is fixed at construction. Every field is final, and each constructor's parameter types already guarantee what the casts check. So the two checkcasts per call can never fail, and `flags | 1` always gives the same number for a given instance. None of this is expensive on its own. It is still pure overhead on a path that runs constantly, and it is the only per-call work the class does besides casting the composer, unboxing the caller's int and forwarding arguments.

My plan is to give each kind its own typed private final fields, filled in the constructors. The fields are `prefs` for kind 0, `modifier` for kind 1, and `texture` and `alpha` for kind 2. Kinds 0 and 1 share `action` because both store an `x4.a_2` callback. A `forcedFlags` field holds `flags | 1`, computed once. `invoke` then reads these fields directly, with no casts and no recomputation. Because the fields are final, every constructor must assign all of them. The ones that do not belong to a kind are set to null, and a comment says so.

One alternative is to replace `target` and `callback` with the typed fields outright. That would save memory, but both are public and other code may read them, so I keep them and keep assigning them exactly as now. Another option is to precompute the result of `p0.h_2.w(this.flags | 1)` rather than just its argument. I don't know enough about `p0.h_2.w` to be sure it is free of side effects or that its result can be reused across calls. So it stays a per-call call, and only the OR moves into the constructor. A third option is splitting the class into three classes so the `kind` switch disappears. That would change the constructors callers use today, so I rule it out.

Behaviour must not move. The unboxing of `obj2` stays in every branch. Kind 0 still does `(Integer) obj2` and feeds the value on, while kinds 1 and 2 still call `((Number) obj2).intValue()` and discard the result. A null or non-number second argument therefore still fails the same way as today. The composer cast on `obj` also stays, because it depends on the caller's argument and not on captured state. `HomeKt.deviceCardContent` still gets `this.enabled` and the unmodified `this.flags`. `a.a_2.c` and `a5.a_2.f` get their arguments in the same order as before.

Two examples. For the home screen's kind 0 instance with flags 0, `invoke(composer, 0)` today casts `target` to `Prefs` and `callback` to `x4.a_2`, then passes prefs, enabled, callback, 0, composer and 0. Afterwards it passes the same six values, read from `prefs` and `action` with no cast. For a kind 1 instance built with flags 6, every `invoke` today computes `6 | 1 = 7` and calls `p0.h_2.w(7)`. Afterwards `forcedFlags` already holds 7 from construction, and `p0.h_2.w(7)` is called just as before. With flags 7 the stored value is also 7, matching the comment's example. I move that comment so it describes the precomputed field.

A test should build one instance of each kind and invoke it with a composer and an int. It should check that the forwarded arguments are the same objects given to the constructor. It should check that the flag argument for kinds 1 and 2 is still `flags | 1`, for both an even and an odd value. It should also check that `target` and `callback` still return what was passed in, and that a non-number second argument still throws for every kind.

The header comment and the Javadoc on `target` stay accurate: the public fields are still `Object` and still hold the same values. The only other comment that needs care is the kind 1 note about flags, which I rephrase around the stored value. Its example numbers stay the same.

@@ -23,6 +23,15 @@
     public final boolean enabled;
     public final Object callback;
     public final int flags;
+    // Typed copies of target and callback, set once per kind so invoke needs no casts on each
+    // call; the fields that do not belong to the kind stay null.
+    private final Prefs prefs;
+    private final f1.o_2 modifier;
+    private final a3.j_2 texture;
+    private final x4.a_2 action;
+    private final c1_2 alpha;
+    // flags | 1, worked out once because flags never changes after construction.
+    private final int forcedFlags;
 
     public DeviceCardContentLambda(Prefs target, boolean enabled, x4.a_2 callback, int flags) {
         this.kind = 0;
@@ -30,6 +39,12 @@
         this.enabled = enabled;
         this.callback = callback;
         this.flags = flags;
+        this.prefs = target;
+        this.modifier = null;
+        this.texture = null;
+        this.action = callback;
+        this.alpha = null;
+        this.forcedFlags = flags | 1;
     }
 
     public DeviceCardContentLambda(f1.o_2 target, x4.a_2 callback, boolean enabled, int flags) {
@@ -38,6 +53,12 @@
         this.callback = callback;
         this.enabled = enabled;
         this.flags = flags;
+        this.prefs = null;
+        this.modifier = target;
+        this.texture = null;
+        this.action = callback;
+        this.alpha = null;
+        this.forcedFlags = flags | 1;
     }
 
     public DeviceCardContentLambda(boolean enabled, a3.j_2 target, c1_2 callback, int flags) {
@@ -46,37 +67,39 @@
         this.target = target;
         this.callback = callback;
         this.flags = flags;
+        this.prefs = null;
+        this.modifier = null;
+        this.texture = target;
+        this.action = null;
+        this.alpha = callback;
+        this.forcedFlags = flags | 1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                Prefs prefs = (Prefs) this.target;
-                x4.a_2 onClick = (x4.a_2) this.callback;
                 p0.k_2 composer = (p0.k_2) obj;
                 int changed = (Integer) obj2;
-                return HomeKt.deviceCardContent(prefs, this.enabled,
-                        onClick, this.flags, composer, changed);
+                return HomeKt.deviceCardContent(this.prefs, this.enabled,
+                        this.action, this.flags, composer, changed);
             }
             case 1: {
-                f1.o_2 modifier = (f1.o_2) this.target;
-                x4.a_2 direction = (x4.a_2) this.callback;
                 p0.k_2 composer = (p0.k_2) obj;
                 ((Number) obj2).intValue();
-                // flags | 1 forces bit 0 on. Example: flags 6 becomes 7, and 7 stays 7. The
-                // caller's int from obj2 is unboxed but not used here.
-                a.a_2.c(modifier, direction, this.enabled, composer, p0.h_2.w(this.flags | 1));
+                // forcedFlags is flags | 1, so bit 0 is always on. Example: flags 6 gives 7, and 7
+                // stays 7. The caller's int from obj2 is unboxed but not used here.
+                a.a_2.c(this.modifier, this.action, this.enabled, composer,
+                        p0.h_2.w(this.forcedFlags));
                 return Unit.INSTANCE;
             }
             default: {
-                a3.j_2 onTexture = (a3.j_2) this.target;
-                c1_2 onAlpha = (c1_2) this.callback;
                 p0.k_2 composer = (p0.k_2) obj;
                 ((Number) obj2).intValue();
                 // Same flag handling as kind 1, but enabled is the first argument and the a3.j_2
                 // and c1_2 follow it.
-                a5.a_2.f(this.enabled, onTexture, onAlpha, composer, p0.h_2.w(this.flags | 1));
+                a5.a_2.f(this.enabled, this.texture, this.alpha, composer,
+                        p0.h_2.w(this.forcedFlags));
                 return Unit.INSTANCE;
             }
         }
